The viscosity unit list offers Pa.s, N.s/m², Poise, cPoise, lb.s/ft² and lb.s/in², but several units that fluid-property tables commonly use are missing. Engineers working from data sheets often get viscosity in millipascal-seconds, kilograms per metre-second, dyne-seconds per square centimetre, or pound-mass per foot-second. Today they have to convert by hand before entering a value, which is slow and error-prone. These units should be selectable wherever viscosity is entered or shown. The existing units, their labels and their current order in the selectors must stay exactly as they are.

The enum lists viscosity units. Each constant supplies a label through display, a convert that turns a value in that unit into pascal-seconds, and a deconvert that turns pascal-seconds back. Every constant follows the same pattern: a single multiply or divide by a fixed factor, with an explanatory comment in convert when the factor is not obvious. The calculation fragments build their spinner lists by looping over Viscosity.values() and adding each unit's display() string. So a new constant appears in every viscosity selector without any change outside this file.

The gap is coverage. The SI family has only Pa.s and its alias N.s/m², and the CGS family has Poise and cPoise. The imperial side has only the force-based lb.s/ft² and lb.s/in². Data sheets often quote viscosity as mPa.s, the SI name for the centipoise. Some quote it as kg/(m.s), which is dimensionally the pascal-second written in base units. Older CGS sources write dyn.s/cm², which is the poise. Imperial sources often use pound-mass per foot-second, which is a different quantity from the pound-force based lb.s/ft² already listed. A user holding one of these values has nothing to pick and must convert mentally.

I plan to add four constants, MPAS, KGpMS, DYNSpCM2 and LBMpFTS, each built exactly like its neighbours. MPAS divides by 1000 on the way in and multiplies by 1000 on the way out, mirroring CPOISE. KGpMS is the identity, mirroring NSpM2, with a comment saying why no scaling happens. DYNSpCM2 divides by 10 and multiplies back, mirroring POISE. LBMpFTS multiplies by 1.48816, the pascal-seconds in one pound-mass per foot-second: 0.45359237 kg divided by 0.3048 m gives about 1.488164. Deconvert divides by the same factor. Using six significant figures matches the precision of the existing 47.8803 factor.

The most important decision is where the constants go. The code suggests grouping them with their relatives: mPa.s beside cPoise, kg/(m.s) beside N.s/m², dyn.s/cm² beside Poise. That would read nicely, but it would change the ordinal of every existing unit after the insertion point. The fragments fill spinners in values() order. They very likely map a spinner position back to a unit by index, and any saved selection or default is probably stored as a position. Inserting constants in the middle would silently shift which unit a stored or hard-coded index refers to. For example, an index that means cPoise today would mean something else. Appending after LBSpIN2 keeps ordinals 0 to 5 exactly as they are, so the current labels, order and conversions all stay the same. The new units simply appear at the end of each list. That is a small cost in visual grouping for a guarantee that nothing already working moves.

I also consider using aliases rather than new constants, since mPa.s equals cPoise and dyn.s/cm² equals Poise. For example, display() could return "cPoise / mPa.s". That would change an existing label, which callers show to users and might compare against, so separate constants are the cleaner choice. The duplication is only a factor, and the file already tolerates exactly this pattern with PAS and NSpM2.

Labels follow the file's style: a dot for multiplication, a slash for division, and the \u00B2 escape for the superscript two with a short comment as NSpM2 has. I write "kg/m.s" and "lbm/ft.s" instead of adding parentheses, because the existing lb.s/ft² reads the same way. The "lbm" prefix marks pound-mass. That distinction matters here, because "lb" next to it in the list means pound-force. Confusing the two would be an error of a factor of about 32.17.

The new constants are also single multiply or divide operations. The header comment's claims therefore hold: zero stays zero, and a sign carries through unchanged. The header needs no correction. No other comment in the file refers to the number or order of units, so none becomes false.

Some worked values show what the user gets. Today someone with 500 mPa.s must pick cPoise, and convert gives 500/1000 = 0.5 Pa.s. With the new MPAS constant, convert(500) gives the same 0.5 and deconvert(0.5) returns 500. For the imperial mass unit, 2 lb/(ft.s) currently has no direct entry. A user who picks lb.s/ft² by mistake gets 2 × 47.8803 = 95.7606 Pa.s, which is wrong by about a factor of 32. With LBMpFTS, convert(2) gives 2 × 1.48816 = 2.97632 Pa.s, and deconvert(2.97632) gives back 2. For dyn.s/cm², 25 gives 2.5 Pa.s, the same as 25 Poise. For kg/(m.s), 3 stays 3.

A test should check round-trips for each new constant, deconvert(convert(x)) ≈ x for a few values including zero and a negative. It should also check the fixed points: MPAS.convert(1000) is 1, KGpMS.convert(7) is 7, DYNSpCM2.convert(10) is 1, and LBMpFTS.convert(1) is 1.48816. It should check that PAS through LBSpIN2 still occupy ordinals 0 through 5 and that values() now has ten entries. Finally, it should check that no two display strings collide, since the fragments rely on those strings to fill the selectors.

@@ -113,4 +113,74 @@
             return baseValue / 6894.8;
         }
     },
+    MPAS {
+        @Override
+        public String display() {
+            return "mPa.s";
+        }
+
+        @Override
+        public double convert(double value) {
+            // A millipascal-second equals one centipoise, so 500 mPa.s becomes 0.5 Pa.s.
+            return value/1000;
+        }
+
+        @Override
+        public double deconvert(double baseValue) {
+            return baseValue * 1000;
+        }
+    },
+    KGpMS {
+        @Override
+        public String display() {
+            return "kg/m.s";
+        }
+
+        @Override
+        public double convert(double value) {
+            // A kilogram per metre-second is the pascal-second in base SI units, so no scaling is
+            // applied either way.
+            return value;
+        }
+
+        @Override
+        public double deconvert(double baseValue) {
+            return baseValue;
+        }
+    },
+    DYNSpCM2 {
+        @Override
+        public String display() {
+            return "dyn.s/cm\u00B2"; //centimeters squared
+        }
+
+        @Override
+        public double convert(double value) {
+            // A dyne-second per square centimetre equals one poise, so 25 dyn.s/cm² becomes 2.5 Pa.s.
+            return value/10;
+        }
+
+        @Override
+        public double deconvert(double baseValue) {
+            return baseValue * 10;
+        }
+    },
+    LBMpFTS {
+        @Override
+        public String display() {
+            return "lbm/ft.s";
+        }
+
+        @Override
+        public double convert(double value) {
+            // Multiplies by the pascal-seconds in one pound-mass per foot-second; 2 lbm/ft.s gives
+            // 2.97632 Pa.s, and deconvert divides by the same factor.
+            return 1.48816 * value;
+        }
+
+        @Override
+        public double deconvert(double baseValue) {
+            return baseValue / 1.48816;
+        }
+    },
 }
